The coupling password screen is covered by a single happy-path test, while the sign-in password screen has a full test of its rejections. Nothing checks that a wrong old coupling password is refused, that an invalid, unchanged or unconfirmed new one cannot be submitted, or that a changed coupling password becomes the one to type next time. The happy path also never shows that the default was in use beforehand, or that the sign-in password is left alone. Give the coupling password change the same depth of checks as the sign-in password change.

The drawer offers two password screens. "Change Login Password" opens PasswordChangeFragment and "Change Coupling Password" opens ChangeDefaultPasswordFragment. Both are filled through the same three ids: edittext_oldpassword, edittext_newpassword and edittext_confirmpassowrd, with button_change_password as the submit control. The sign-in screen has two tests. signInPasswordIsChangedFromTheDrawer covers the success path. newSignInPasswordMustBeValidNewAndConfirmed walks through a wrong old password, five rejected new passwords, a mismatched confirmation, and clearing the confirmation after it matched. The coupling screen has only couplingPasswordIsChangedFromTheDrawer, which types 123456, 8642 and 8642, clicks, and reads back AUTH_PASS, AUTH_OLD_PASS and isDefaultCouplingPwdInUse.

That leaves real gaps on the coupling side. If the coupling fragment accepted any old password, or enabled its submit button with a mismatched confirmation, no test here would fail. The success test is also weaker than it looks. It asserts that isDefaultCouplingPwdInUse is false afterwards but never shows it was true before, so a broken default check that always answers false would pass. It also says nothing about the sign-in password. A coupling change that wrote into the Manager's users row would pass as well.

The fragments share their field ids and the CustomEditTextLayout fields. The sign-in checks are phrased against those ids. So the coupling screen most likely runs the same kind of validation: an error label under the old-password field, the new-password field enabled only after the old one matches, and the confirmation enabled only after the new one is valid. I still have to check this against the fragment. It is the working assumption that lets the new test mirror the existing one.

The sign-in rejection loop fills each bad new password, compares the error label with the expected message using the input as the assertion message, and checks that the confirmation field stays disabled. I want that exact loop for the coupling screen. Copying it would give two loops that can drift apart. I am moving it into a static helper, assertRejectedNewPasswords, which takes the screen and the table of pairs. newSignInPasswordMustBeValidNewAndConfirmed then calls it with its unchanged table. The helper keeps the comments that explain bad[0] as the message and the disabled confirmation, so those checks are not loosened. It is static and package-visible like fill and menu, so sibling job tests can use it too.

For the coupling rejections I pick inputs whose expected message does not depend on coupling-specific rules I cannot vouch for. "86 42" contains a space and should give spaces_error_message. "123456" is the old password just typed and should give new_password_cannot_same_as_old_password. "12" is too short and should give password_incorrect_format. I am deliberately leaving out the upper length bound and the "1234" default-password rule. The coupling default is six digits, so its length limits and default rule may differ from the sign-in screen's, and a guess there would pin something untrue.

For the old password, the natural wrong value is the Manager's sign-in password, 2468, which mainAs has just stored. Today nothing tests that input on the coupling screen. With the new test, typing 2468 must show password_incorrect under edittext_oldpassword and leave edittext_newpassword disabled. Typing 123456 must then enable it. This also shows that the two passwords are kept apart, which the users-row check in the success test confirms from the other side.

The confirmation part mirrors the sign-in test. New 8642 with confirmation 8643 must give password_match_error and a disabled button. Confirmation 8642 must enable the button, and clearing the confirmation to an empty string must disable it again. Because the test never clicks, it ends by asserting that isDefaultCouplingPwdInUse is still true. That pins that validation alone stores nothing.

The second new test covers what happens after a successful change. The success test shows that AUTH_OLD_PASS keeps 123456, but not what the screen then asks for as the old password. After changing 123456 to 8642, I reopen "Change Coupling Password". Typing 123456 must now give password_incorrect and keep the new field disabled. Typing 8642 must be accepted, and changing to 9753 must leave AUTH_PASS at 9753 and AUTH_OLD_PASS at 8642. With the present tests the second round is never exercised. With the new one, the old-pass slot must move forward to 8642 rather than staying at the original default.

Doing two full changes inline would repeat the fill, fill, fill, click sequence. I am adding a small static helper, changeCouplingPassword. It asserts the coupling fragment is visible, including AppDriver.describe in the message as mainAs does, fills old, new and the matching confirmation, and returns the activity from AppDriver.click. I am not rewriting couplingPasswordIsChangedFromTheDrawer to use it. That test stays explicit as the job's reference path, and MenuJobsTest repeats the same fill calls directly, so the sequence stays readable in both places.

The success test itself gains two checks and keeps all its current ones. Before filling, it asserts isDefaultCouplingPwdInUse is true, so the closing assertFalse now shows a real transition. After the click, it asserts storedPassword(0) is still "2468". Here the coupling change must leave the Manager's sign-in row alone.

Reopening the drawer with menu after a change should work the same way it does after mainAs. menu measures and lays out navigation_recyclerview and clicks the child whose MenuModel name matches. I expect the activity returned by AppDriver.click to still be MainActivity, since the sign-in change is asserted to close its fragment rather than leave the activity. I still have to confirm that the coupling fragment behaves the same way. If it stays open, the drawer is still on the activity and menu should still find the row.

Callers outside this class use mainAs, signIn, setPassword, menu, fill and fragment. None of their signatures or behaviour change, and the new helpers only add to the class's static surface. The header comment and the class javadoc get a clause each so they describe the coupling checks and the shared helper. The comments inside the sign-in loop now sit in the helper, since the loop they described has moved.

Worked through, the changes look like this. On the coupling screen, old "2468" gives the password_incorrect text and a disabled new-password field, where today that input has no check. New "123456" after old "123456" gives new_password_cannot_same_as_old_password, with the confirmation field disabled. After the first change, a second round with old "8642" and new "9753" leaves AUTH_PASS "9753" and AUTH_OLD_PASS "8642". On the sign-in screen, new "24 68" gives spaces_error_message as it does today, only through the helper.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the app's sign-in screen and drawer through AppDriver to check how role
  * passwords and the coupling password are changed and validated. Each test reaches a screen with
  * signIn or mainAs, types into CustomEditTextLayout fields with fill, and clicks. It then checks
- * error texts, which controls are enabled, which fragment is visible, or the password read back
- * from the users content provider. setPassword and storedPassword both address the same per-role
+ * error texts, which controls are enabled, which fragment is visible, the password read back
+ * from the users content provider, or the coupling password kept by NigelAuthenticateManager. The
+ * sign-in and coupling password screens share their field ids, so their rejection checks share
+ * assertRejectedNewPasswords. setPassword and storedPassword both address the same per-role
  * row and use the same per-role key, so a value written by one can be read back by the other.
  */
 package com.telmetia.tigershark;
@@ -44,7 +46,7 @@
 import unnamed.PasswordChangeFragment;
 import unnamed.ResourceUtil;
 
-/** Jobs 6-8: the default password, the forgotten password, and the sign-in and coupling password changes. */
+/** Jobs 6-8: the default password, the forgotten password, and the sign-in and coupling password changes and their checks. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordJobsTest {
 
@@ -116,6 +118,8 @@
         Activity main = mainAs("Manager", 0, "2468");
         main = menu(main, "Change Coupling Password");
         assertNotNull(fragment(main, ChangeDefaultPasswordFragment.class));
+        // Before the change the default is in use, so the check after it shows a real transition.
+        assertTrue(NigelAuthenticateManager.isDefaultCouplingPwdInUse());
         // The old coupling password typed is 123456; after the change it is kept as AUTH_OLD_PASS,
         // and the default is no longer in use.
         fill(main, R.id.edittext_oldpassword, "123456");
@@ -125,6 +129,53 @@
         assertEquals("8642", NigelAuthenticateManager.retrieveCouplingPass(AuthPasswordType.AUTH_PASS));
         assertEquals("123456", NigelAuthenticateManager.retrieveCouplingPass(AuthPasswordType.AUTH_OLD_PASS));
         assertFalse(NigelAuthenticateManager.isDefaultCouplingPwdInUse());
+        // The coupling password is kept apart from the Manager's sign-in password.
+        assertEquals("2468", storedPassword(0));
+    }
+
+    /** The coupling password change: the old one must match; the new one must be valid, new and confirmed. */
+    @Test
+    public void newCouplingPasswordMustBeValidNewAndConfirmed() {
+        Activity main = menu(mainAs("Manager", 0, "2468"), "Change Coupling Password");
+        // The sign-in password is not the coupling password, so typing it as the old one fails.
+        fill(main, R.id.edittext_oldpassword, "2468");
+        assertEquals(main.getString(R.string.password_incorrect), error(main, R.id.edittext_oldpassword));
+        assertFalse(field(main, R.id.edittext_newpassword).isEnabled());
+        fill(main, R.id.edittext_oldpassword, "123456");
+        assertTrue(field(main, R.id.edittext_newpassword).isEnabled());
+        // A space, the current coupling password 123456, and a length of two each get their own
+        // message.
+        String[][] rejected = {{"86 42", main.getString(R.string.spaces_error_message)},
+                {"123456", main.getString(R.string.new_password_cannot_same_as_old_password)},
+                {"12", main.getString(R.string.password_incorrect_format)}};
+        assertRejectedNewPasswords(main, rejected);
+        fill(main, R.id.edittext_newpassword, "8642");
+        fill(main, R.id.edittext_confirmpassowrd, "8643");
+        assertEquals(main.getString(R.string.password_match_error), error(main, R.id.edittext_confirmpassowrd));
+        assertFalse(main.findViewById(R.id.button_change_password).isEnabled());
+        fill(main, R.id.edittext_confirmpassowrd, "8642");
+        assertTrue(main.findViewById(R.id.button_change_password).isEnabled());
+        // clearing the confirmation takes the change back
+        fill(main, R.id.edittext_confirmpassowrd, "");
+        assertFalse(main.findViewById(R.id.button_change_password).isEnabled());
+        // Nothing was submitted, so the default coupling password is still in use.
+        assertTrue(NigelAuthenticateManager.isDefaultCouplingPwdInUse());
+    }
+
+    /** A changed coupling password is the old one to type next time, and can be changed again. */
+    @Test
+    public void couplingPasswordCanBeChangedAgain() {
+        Activity main = mainAs("Manager", 0, "2468");
+        main = changeCouplingPassword(menu(main, "Change Coupling Password"), "123456", "8642");
+        main = menu(main, "Change Coupling Password");
+        // Once changed, the default no longer opens the new-password field.
+        fill(main, R.id.edittext_oldpassword, "123456");
+        assertEquals(main.getString(R.string.password_incorrect), error(main, R.id.edittext_oldpassword));
+        assertFalse(field(main, R.id.edittext_newpassword).isEnabled());
+        main = changeCouplingPassword(main, "8642", "9753");
+        // AUTH_OLD_PASS moves on to the password replaced last, not the original default.
+        assertEquals("9753", NigelAuthenticateManager.retrieveCouplingPass(AuthPasswordType.AUTH_PASS));
+        assertEquals("8642", NigelAuthenticateManager.retrieveCouplingPass(AuthPasswordType.AUTH_OLD_PASS));
     }
 
     /** The sign-in screen: a wrong default password gets its own message, and "forgot password" waits for a changed one. */
@@ -164,14 +215,7 @@
                 {"2468", main.getString(R.string.new_password_cannot_same_as_old_password)},
                 {"12", main.getString(R.string.password_incorrect_format)},
                 {"123456789", main.getString(R.string.password_incorrect_format)}};
-        for (String[] bad : rejected) {
-            fill(main, R.id.edittext_newpassword, bad[0]);
-            // bad[0] is the assertion message, so a failure names the input that was wrongly
-            // accepted.
-            assertEquals(bad[0], bad[1], error(main, R.id.edittext_newpassword));
-            // The confirmation field stays disabled while the new password is invalid.
-            assertFalse(field(main, R.id.edittext_confirmpassowrd).isEnabled());
-        }
+        assertRejectedNewPasswords(main, rejected);
         fill(main, R.id.edittext_newpassword, "3579");
         fill(main, R.id.edittext_confirmpassowrd, "3578");
         assertEquals(main.getString(R.string.password_match_error), error(main, R.id.edittext_confirmpassowrd));
@@ -231,6 +275,15 @@
         list.getChildAt(names.indexOf(row)).performClick();
         // AppDriver.next returns the activity shown after the click.
         return AppDriver.next(main, 100);
+    }
+
+    /** Fills the coupling password screen with the old and new password, confirms it and submits. */
+    static Activity changeCouplingPassword(Activity screen, String oldPassword, String newPassword) {
+        assertNotNull(AppDriver.describe(screen), fragment(screen, ChangeDefaultPasswordFragment.class));
+        fill(screen, R.id.edittext_oldpassword, oldPassword);
+        fill(screen, R.id.edittext_newpassword, newPassword);
+        fill(screen, R.id.edittext_confirmpassowrd, newPassword);
+        return AppDriver.click(screen, R.id.button_change_password);
     }
 
     /** The drawer's rows, as laid out. */
@@ -257,6 +310,18 @@
         AppDriver.settle(0);
     }
 
+    /** Types each rejected new password (pairs of input and expected error) into a password change screen. */
+    static void assertRejectedNewPasswords(Activity screen, String[][] rejected) {
+        for (String[] bad : rejected) {
+            fill(screen, R.id.edittext_newpassword, bad[0]);
+            // bad[0] is the assertion message, so a failure names the input that was wrongly
+            // accepted.
+            assertEquals(bad[0], bad[1], error(screen, R.id.edittext_newpassword));
+            // The confirmation field stays disabled while the new password is invalid.
+            assertFalse(field(screen, R.id.edittext_confirmpassowrd).isEnabled());
+        }
+    }
+
     private static TextView field(Activity screen, int id) {
         return ((CustomEditTextLayout) screen.findViewById(id)).getEtInputField();
     }
